Random play mode in the remote player is not really a shuffle. Each time a track ends or the user presses next, it draws any index from the playlist, so the same track can come straight back. Some tracks can repeat many times before others are heard at all. Previous is no better: it draws another random track instead of going back to the one just heard. Random mode should play every track of the playlist once, in a random order, before any track repeats. Previous should step back through the tracks already played in that order.

Random mode (loopMode 2) is handled in three places today, and all three do the same thing. The end-of-track branch of the handler, playNext and playPrevious each create a fresh Random and set currentIndex to random.nextInt(adapter.files.size()). The comment in the handler says so openly: any index from 0 to size-1, possibly the current one again. Nothing remembers which tracks have already played, so the mode has no memory at all.

That produces the two faults in the task. First, repeats. With a four-track list, every draw has a one-in-four chance of picking the track that just finished. There is no bound on how long a given track can go unplayed. Second, previous. In playPrevious the random branch is a copy of the next branch, so pressing previous (or receiving the -4 status from the remote side) lands on an arbitrary track rather than the one heard before. In sequential mode, previous really steps back, and random mode should behave in the same spirit.

The natural fix is a play order: a random permutation of the playlist indexes plus a cursor into it. Next advances the cursor and previous moves it back. When the cursor runs off the end, every track has been heard once, so a new permutation starts. I keep that as two fields, shuffleOrder (a List<Integer>) and shufflePosition (the index in shuffleOrder of the track now playing, -1 before an order exists). I also make one Random a field, so the three per-call instances go away. Collections.shuffle with that Random does the permutation, which needs the java.util.Collections import.

The code suggests an alternative: keep drawing randomly and just redraw when the draw equals currentIndex. That fixes the immediate repeat but neither the "every track once" property nor previous. A history list of played indexes alone would fix previous but not coverage. The permutation gives both with one structure, because the part of the order before the cursor is exactly the history of the current round.

The order needs a well-defined starting point. When the user enters random mode in toggleLoopMode (case 2), the track now playing should count as already played. So buildShuffleOrder(first) puts every index except first into the list, shuffles it, and inserts first at the head with the cursor at 0. The next track is then order[1]. When first is not a valid row, nothing is placed at the head and the cursor is set to -1, so the first next returns order[0] rather than skipping it. The same builder serves onItemClick: tapping a row while in random mode starts a new order from the tapped track. Otherwise the cursor would keep pointing into an order in which a different track is "current". Outside random mode a tap leaves the order alone, since it is rebuilt on entry anyway.

nextShuffleIndex first checks that the order still covers the playlist, meaning its size equals adapter.getCount(). If not, it builds one from currentIndex. That also covers reaching playNext in random mode before any order was built. It then advances the cursor. At the end of the round it remembers the last index played and builds a fresh order with no fixed head. If more than one track exists and that index landed at the head, it swaps it to the end, so a round boundary cannot produce an immediate repeat either. previousShuffleIndex does the same coverage check, then steps the cursor back when it is above 0. At the start of an order it returns currentIndex, so the current track replays. That matches what playPrevious already does in single-track mode, and playIndex reopens the file even for an unchanged index.

A worked example: a four-track playlist with track 2 playing when the user switches to random. Today, each next draws from {0,1,2,3} independently, so 2 can follow 2, and previous draws again. With the new lines, the order might be [2, 0, 3, 1] with the cursor at 0. Next plays 0, then 3, then 1. Previous from 3 goes back to 0, and previous again goes back to 2. Previous once more, at the head, replays 2. After 1 finishes, a new permutation is built. If it starts with 1, that 1 is swapped to the end, so the next track is something else.

The single-track list is a useful edge. The order is [0]. Next moves the cursor past the end, the rebuilt order is [0], the swap is skipped because the size is not above 1, and 0 plays again, exactly as random.nextInt(1) gives today. An empty playlist differs slightly. Today random.nextInt(0) throws IllegalArgumentException from the handler or from the click. With the new lines the order is empty and nextShuffleIndex returns currentIndex; from the click, playIndex takes its existing out-of-range path: it logs the error and restarts polling, while the handler's end-of-track branch still throws from adapter.getItem(currentIndex). That is a softer failure and the only caller-visible difference outside random ordering itself.

The adapter can be null. That happens when no audio file was chosen, for example when the screen is opened for an online title. The mode buttons are still visible in that case, so toggleLoopMode can run. buildShuffleOrder therefore counts zero rows when adapter is null instead of dereferencing it. The next and previous helpers read adapter directly, but they are only reached from playNext, playPrevious and the handler's end-of-track branch. playNext and playPrevious already read the adapter in every mode today, and the handler branch already requires adapter != null, so nothing new can fail there.

The handler's end-of-track branch keeps its shape for random mode. It stops polling first, then opens the chosen file, restarts polling and notifies the adapter. Only the choice of index changes, to nextShuffleIndex(), and its comment is rewritten, since the "possibly the current one again" remark becomes false. The comment in playPrevious about the adapter being read in every mode stays true, because the helper reads adapter.getCount(), so I keep that remark with the new explanation of stepping back. toggleLoopMode's other cases are untouched. Leaving random mode does not clear the order, because re-entering always rebuilds it from the current track.

The playlist itself never changes after the adapter is built, so the size check against getCount is mainly a safeguard against a missing order. It costs nothing and keeps the helpers correct whatever path first reaches them. The sequential and single-track branches of playNext and playPrevious, the -4 handling and the idle timer all stay as they are.

A test should pin down coverage and previous behaviour. With a playlist of n tracks in random mode, n−1 consecutive nexts from the entry track must visit every other index exactly once. The first next of the following round must not equal the last index of the previous round when n > 1. Previous after k nexts must return the indexes in reverse order and then repeat the entry track. Tapping a row in random mode must make that row the head of a new order. A one-track list must keep returning 0, and an empty list must no longer throw on a next press.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,23 @@
 	 * 循环播放模式 0：单曲循环 ； 1：顺序循环 ；2：随机循环； 初始化为 1
 	 */
 	private int loopMode = 1; // 循环模式
+
+	/**
+	 * Play order for random mode: a random permutation of the playlist indexes, built when random
+	 * mode is entered or a row is tapped in it, so every track plays once before any repeats.
+	 */
+	private List<Integer> shuffleOrder = new ArrayList<Integer>();
+
+	/**
+	 * Position in shuffleOrder of the track now playing in random mode, or -1 when the order does
+	 * not contain the track now playing yet.
+	 */
+	private int shufflePosition = -1;
+
+	/**
+	 * Source of the shuffled orders.
+	 */
+	private Random random = new Random();
 
 	/**
 	 * 当前播放音乐的索引 ，如果当前播放到列表的第2位，则currentIndex=1；
@@ -200,10 +218,9 @@
 						startStatusPolling();
 						adapter.notifyDataSetChanged();
 					} else if (loopMode == 2) { // 随机播放
-						Random random = new Random();
-						// Random mode draws any index from 0 to size-1 of the playlist, possibly
-						// the current one again.
-						currentIndex = random.nextInt(adapter.files.size());
+						// Random mode takes the next index of the shuffled order, so no track
+						// repeats until every track of the playlist has played once.
+						currentIndex = nextShuffleIndex();
 						File file = (File) adapter.getItem(currentIndex);
 						openFile(file);
 						startStatusPolling();
@@ -259,6 +276,8 @@
 			break;
 		case 2: // random
 			ToastUtil.show(getApplicationContext(), getString(R.string.random));
+			// Entering random mode starts a new shuffled order at the track now playing.
+			buildShuffleOrder(currentIndex);
 			loopButton.setImageResource(R.drawable.button_order_off);
 			randomButton.setImageResource(R.drawable.button_random_on);
 			break;
@@ -397,9 +416,10 @@
 			// 单曲循环则再次播放当前音乐
 			currentIndex = currentIndex;
 		} else if (loopMode == 2) { // 随机播放
-			Random random = new Random();
-			// The adapter is read in every mode, here and in playIndex as well.
-			currentIndex = random.nextInt(adapter.files.size());
+			// Random mode steps back through the shuffled order to the track played before this
+			// one; at the start of the order the current track replays. The adapter is read in
+			// every mode, here and in playIndex as well.
+			currentIndex = previousShuffleIndex();
 		} else {
 			// Sequential mode steps back and wraps: index 0 in a five-file list becomes 4.
 			currentIndex -= 1;
@@ -422,8 +442,7 @@
 			// 单曲循环则再次播放当前音乐
 			currentIndex = currentIndex;
 		} else if (loopMode == 2) { // 随机播放
-			Random random = new Random();
-			currentIndex = random.nextInt(adapter.files.size());
+			currentIndex = nextShuffleIndex();
 		} else if (currentIndex == adapter.files.size() - 1) {
 			currentIndex = 0;
 		} else if (currentIndex < adapter.files.size() - 1 && currentIndex >= 0) {
@@ -431,6 +450,72 @@
 		}
 
 		playIndex(currentIndex);
+	}
+
+	/**
+	 * Builds a new random order of all playlist indexes. A valid first index is placed at the head
+	 * and counts as playing, so the next track is the second entry; with an index outside the
+	 * playlist the whole order is shuffled and the next track is the first entry. With no
+	 * playlist the order stays empty.
+	 * 
+	 * @param first
+	 *            index of the track that starts the order
+	 */
+	private void buildShuffleOrder(int first) {
+		shuffleOrder.clear();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i != first) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (first >= 0 && first < count) {
+			shuffleOrder.add(0, first);
+			shufflePosition = 0;
+		} else {
+			shufflePosition = -1;
+		}
+	}
+
+	/**
+	 * Advances through the shuffled order and returns the index to play. When every track of the
+	 * order has played, a new order starts; with more than one track the track just played is kept
+	 * away from its head so it does not repeat at once. An empty playlist returns currentIndex.
+	 */
+	private int nextShuffleIndex() {
+		if (shuffleOrder.size() != adapter.getCount()) {
+			buildShuffleOrder(currentIndex);
+		}
+		if (shuffleOrder.isEmpty()) {
+			return currentIndex;
+		}
+		shufflePosition++;
+		if (shufflePosition >= shuffleOrder.size()) {
+			int last = shuffleOrder.get(shuffleOrder.size() - 1);
+			buildShuffleOrder(-1);
+			if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+				Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+			}
+			shufflePosition = 0;
+		}
+		return shuffleOrder.get(shufflePosition);
+	}
+
+	/**
+	 * Steps back through the shuffled order and returns the track played before the current one;
+	 * at the start of the order, or with no order, it returns currentIndex so the current track
+	 * replays.
+	 */
+	private int previousShuffleIndex() {
+		if (shuffleOrder.size() != adapter.getCount()) {
+			buildShuffleOrder(currentIndex);
+		}
+		if (shufflePosition > 0) {
+			shufflePosition--;
+			return shuffleOrder.get(shufflePosition);
+		}
+		return currentIndex;
 	}
 
 	/**
@@ -964,6 +1049,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 播放第 position 首音乐
+		// In random mode a tapped row starts a new shuffled order from that track.
+		if (loopMode == 2) {
+			buildShuffleOrder(position);
+		}
 		playIndex(position);
 
 	}
